The weather layer's motion depends on how often frames arrive. Drop, snow and mist movement already scale with elapsed time. Three motions do not: the gust clock steps a fixed 30 ms per frame, the sway decays by a fixed factor per frame, and sliding drops advance a fixed amount per frame. The same tilt can therefore give a gust twice as long on a device that falls behind the 45 ms frame target. A long gap, such as the first frame after a pause, can also throw particles far off screen. All animation should keep a steady real-time pace, and no single frame should cause a large jump.

The frame loop schedules itself for roughly one frame every 45 ms: it measures how long the frame took and waits whatever is left of 45 ms, or nothing if the frame ran long. Most particle motion already copes with uneven frames. onDrawFrame turns the elapsed time into `rate`, in units of a 60 fps frame, and scales the drop, snow and mist steps by it. Splashes get the raw elapsed time. Three pieces of state ignore elapsed time entirely, and the comments in those places say so.

The first is the gust. computeWind advances gustTime by exactly 30 ms per call, and onDrawFrame calls it once per frame. The gust ends when that clock passes 660 ms. So a gust is always 22 calls long. At the 45 ms target that is about a second. If frames arrive every 90 ms, the same gust lasts about two seconds, and its ramp and decay stretch with it. The second is getSway, which multiplies swayVelocity by 0.96 on every call, so a flick of sway dies out over a fixed number of frames rather than a fixed time. The third is the state 1 slide. mist.fallTime grows by 50 per frame, and the spin of a sliding drop grows by half its rotation speed per frame. A slow device therefore makes drops crawl down icons.

The opposite problem is the size of one step. getElapsedTime feeds `rate` directly. After the view has been paused or the thread starved, a single frame can see seconds of elapsed time. A 3 s gap gives `rate` 180, and free drops, snowflakes and mists are moved by 180 frames' worth of velocity at once. They mostly teleport past the edges and get respawned or removed. Splashes get the same huge step in their update.

My approach is to pick one reference and express all the frame-counted steps in it. The natural reference is the 45 ms the scheduler already aims for. At that pace the current look is what the constants were tuned for. I introduce a nominal frame length of 45 ms, and the literal 45 in the scheduling call uses it too. Each frame then computes `ticks`, the elapsed time divided by that length. Frame-counted steps are scaled by ticks: the gust clock moves 30 ms of gust time per tick, the sway decays by 0.96 raised to ticks, fallTime grows by 50 times ticks rounded, and the slide spin scales by half of ticks. At exactly 45 ms per frame, ticks is 1 and everything matches today's behaviour.

I considered switching the gust and slide to plain wall-clock milliseconds instead. That would keep the units of the 660 ms limit and the fall formula literal. But it would quietly shorten a gust from about a second to 660 ms, and it would slow down slides by the ratio 45 to 50. That is a visible change in tuning that nobody asked for. Scaling by nominal frames keeps the designed feel and removes only the dependence on frame rate.

For the jump problem, elapsed time is clamped once at the top of onDrawFrame to a maximum of 200 ms, and to no less than 0. Every consumer reads the same clamped variable: `rate`, the later recomputations of `rate` for snow and mists, splash updates and ticks. So the cap applies everywhere without touching those sites. 200 ms is about four nominal frames, which is large enough that ordinary hiccups still advance correctly and small enough that `rate` tops out at about 12.

computeWind needs the most care, because its discrete counting has an exact schedule today. Its first call finds gustTime equal to gustStart, pushes the clock forward an extra 30 and then another 30, and sees curRate 1. Call k sees curRate k. After call 22 the clock stands at gustStart plus 690, and the next frame's `> 660` check resets. In the new version I drop the special first-call push and simply add the step before reading. At one tick per call, call k leaves the clock at 30k and sees curRate k, the same sequence. To keep it at exactly 22 calls, the end check in onDrawFrame becomes `>= 660`: after call 22 the clock reads 660 and the gust resets on the next frame, as now. curRate becomes a float, so fractional steps interpolate along the same ramp and decay. The existing branches, `curRate > 22` gives 0, above 3 decays, otherwise ramps, work unchanged on a float.

As an example, take viewWidth 1080, where base and delta are 10 and reduce is 2. At the nominal pace the wind per call runs 20, 30, 40, then decays by 2 a call down to 2 at call 22, the same as now. With 90 ms frames the current code gives the same 22-value sequence over about 2 s. The new code sees curRate 2, 4, 6 and so on, giving winds 30, 38, 34 and so on, and reaches curRate 22 on the eleventh call, about 1 s in. A half-step case such as curRate 1.5 now gives 25, where the integer version could only give 20 or 30.

There is one edge in the gust step. If a frame reports zero elapsed time, ticks is 0 and the clock would not move, so a gust could in principle stall. The step is therefore at least 1 ms per call, so the clock always moves forward toward the end. A zero-tick frame leaves everything else still: the sway factor is 0.96 to the power 0, which is 1, and fallTime grows by 0.

getSway is public and final and overrides the base class. Other code, probably in the base renderer, may call it and expect the current per-call decay. I keep getSway with its signature and behaviour. It now delegates to a private decaySway with one tick. onDrawFrame calls decaySway(ticks) directly. The lock, the snap to zero within ±1 and the ±15 clamp stay the same. For swayVelocity 20, getSway still returns 15 and leaves 19.2. A frame with ticks 2 leaves 20 times 0.9216, about 18.43, and 10 becomes 9.216 instead of 9.6.

For the slide, fallTime is a long, so the scaled step is rounded. At ticks 1 it is exactly 50, so nominal-pace slides are unchanged. At ticks 2 it is 100, so a slide finishes after half as many frames, in the same real time. The landing distance is still computed from startPosition every frame, so rounding does not accumulate into drift. It only shifts the moment fallTime passes fallDuration by at most a fraction of a step.

Comments that describe the old fixed steps now become false, so I rewrite them: the field note on gustTime, the computeWind and getSway documentation, the 660 ms gust comment, the fallTime comment, the `rate` example and the scheduling comment. I also document what the new frame length and cap constants mean.

A test should pin down several things. At 45 ms frames the gust yields the same 22 wind values as today and then resets. At 90 ms frames it ends after 11 calls. getSway decays exactly by 0.96 per call. A decaySway of two ticks equals two single calls, up to rounding. A 5 s elapsed gap moves a free drop no further than a 200 ms gap would. It is also worth checking that a zero-elapsed frame keeps the gust clock moving and leaves the sway unchanged.

@@ -93,8 +93,21 @@
 	Vector3 position = new Vector3();
 	Vector3 force = new Vector3();
 	/**
-	 * gustStart is when the current gust began, and 0 means no gust. gustTime is a clock that
-	 * computeWind advances by 30 ms per call, whatever the real frame time.
+	 * Length in ms of one nominal frame, the pace that scheduleNextFrame aims for. The gust
+	 * clock, the sway decay and the slide of state 1 drops are tuned per nominal frame. Each frame
+	 * advances them by its elapsed time over FRAME_MS, so they keep their real-time pace when
+	 * frames come early or late.
+	 */
+	private static final long FRAME_MS = 45L;
+	/**
+	 * Longest elapsed time one frame may advance the animation by. A longer gap, such as the
+	 * first frame after a pause, counts as this long, so particles do not jump across the view.
+	 */
+	private static final long MAX_FRAME_MS = 200L;
+	/**
+	 * gustStart is when the current gust began, and 0 means no gust. gustTime is a gust clock
+	 * that computeWind advances by 30 ms per nominal frame, so a gust lasts about the same real
+	 * time whatever the frame rate.
 	 */
 	private long gustStart = 0;
 	private long gustTime = 0;
@@ -157,26 +170,22 @@
 	}
 
 	/**
-	 * Returns the gust wind along x for the current 30 ms step of the gust and advances the gust
-	 * clock.
-	 */
-	private Vector3 computeWind(int action) {
+	 * Advances the gust clock by ticks nominal frames, 30 ms of gust time each, and returns the
+	 * gust wind along x at the new clock position.
+	 */
+	private Vector3 computeWind(int action, float ticks) {
 		long initMillisecond = this.gustStart;
-		long currentMillisecond = this.gustTime;
-		// When a gust has just started, both times are equal, so the clock is pushed forward once
-		// here. With the advance below, the first call sees curRate 1.
-		if (currentMillisecond == initMillisecond) {
-			currentMillisecond = currentMillisecond + 30L;
-			this.gustTime = currentMillisecond;
-		}
-		this.gustTime = currentMillisecond + 30L;
+		// At least 1 ms is added, so even a frame with no elapsed time moves the gust toward its
+		// end. At the nominal pace each call adds 30, so the first call sees curRate 1.
+		long currentMillisecond = this.gustTime + Math.max(1L, Math.round(30.0D * ticks));
+		this.gustTime = currentMillisecond;
 		float windForce = 0.0F;
 		int rate = 30;
 		windForce = viewWidth * 5.0F / 540.0F;
-		// curRate counts 30 ms steps: the force ramps up for 3 steps, then decays. With viewWidth
-		// 1080, base and delta are 10 and reduce is 2. A curRate of 1 gives 20, 3 gives 40, 10
-		// gives 26 and 22 gives 2.
-		int curRate = (int) ((currentMillisecond - initMillisecond) / rate);
+		// curRate counts 30 ms steps, including fractions: the force ramps up for 3 steps, then
+		// decays. With viewWidth 1080, base and delta are 10 and reduce is 2. A curRate of 1
+		// gives 20, 1.5 gives 25, 3 gives 40, 10 gives 26 and 22 gives 2.
+		float curRate = (currentMillisecond - initMillisecond) / (float) rate;
 		float deltaValue = viewWidth * 5.0F / 540.0F;
 		float reduceValue = 1.0F * viewWidth / 540.0F;
 		if (curRate > 3 + 19) {
@@ -358,13 +367,21 @@
 	public int gustDirection;
 
 	/**
-	 * Returns the sway wind and decays it: each call multiplies swayVelocity by 0.96, snaps it to
-	 * 0 once within ±1 and clamps the result to ±15. For example, 20 becomes 19.2 and returns 15,
-	 * while 10 returns 9.6. Holding swayLock keeps the read-modify-write atomic against other
-	 * holders of that lock.
+	 * Returns the sway wind and decays it by one nominal frame, as decaySway(1) does. For
+	 * example, 20 becomes 19.2 and returns 15, while 10 returns 9.6.
 	 */
 	@Override
 	public final float getSway() {
+		return decaySway(1.0F);
+	}
+
+	/**
+	 * Returns the sway wind and decays it over ticks nominal frames: swayVelocity is multiplied
+	 * by 0.96 raised to ticks, snaps to 0 once within ±1, and the result is clamped to ±15. Two
+	 * frames' worth turns 20 into about 18.43 and 10 into 9.216. Holding swayLock keeps the
+	 * read-modify-write atomic against other holders of that lock.
+	 */
+	private float decaySway(float ticks) {
 		synchronized (swayLock) {
 			float wind = 0.0F;
 			if ((swayVelocity < 1.0F) && (swayVelocity > -1.0F)) {
@@ -372,7 +389,7 @@
 				swayUpdated = true;
 			} else {
 				swayUpdated = true;
-				swayVelocity *= 0.96F;
+				swayVelocity *= (float) Math.pow(0.96D, ticks);
 				wind = swayVelocity;
 				if (wind > 15.0F){
 					wind = 15.0F;
@@ -454,7 +471,11 @@
 	public void onDrawFrame(GL10 gl) {
 		super.onDrawFrame(gl);
 		long startMillisec = SystemClock.uptimeMillis();
-		long elapsedTime = getElapsedTime();
+		// Elapsed time is capped at MAX_FRAME_MS, so every step below, including snow, splashes
+		// and mists, advances by at most that much in one frame.
+		long elapsedTime = Math.min(Math.max(getElapsedTime(), 0L), MAX_FRAME_MS);
+		// ticks counts nominal frames of FRAME_MS: 45 ms gives 1 and 90 ms gives 2.
+		float ticks = elapsedTime / (float) FRAME_MS;
 		gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		gl.glClear(16640);
 
@@ -463,9 +484,9 @@
 		Vector3 tmpWind = wind;
 
 		float windForce = 0.0F;
-		// getSway decays the sway, so it is called once per frame. windForce is reused below for
-		// splash speeds.
-		windForce = getSway();
+		// The sway decays by one step per nominal frame, so it is decayed once per frame by ticks.
+		// windForce is reused below for splash speeds.
+		windForce = decaySway(ticks);
 
 		// Half extents of the view, used as visibility bounds because world coordinates are
 		// centred on the origin.
@@ -532,7 +553,7 @@
 		}
 
 		// Scales motion to real time in units of one 60 fps frame; for example, 45 ms elapsed
-		// gives 2.7.
+		// gives 2.7, and the MAX_FRAME_MS cap of 200 ms gives about 12 at most.
 		float rate = elapsedTime / 16.666666F;
 		
 		int gust = this.getTiltOffset();
@@ -555,20 +576,20 @@
 
 		if (this.gustDirection == 1)
 		{
-			// A gust lasts while its clock is within 660 ms of the start, about 22 calls at 30 ms
-			// each, and then resetGust clears it.
-			if (currentTime - initTime > 660L){
+			// A gust lasts until its clock reaches 660 ms of gust time, 22 nominal frames at 30 ms
+			// each, and then resetGust clears it. Slower frames cover it in fewer calls.
+			if (currentTime - initTime >= 660L){
 				resetGust();
 			}else{
-				this.wind = computeWind(1);
+				this.wind = computeWind(1, ticks);
 			}
 		}
 		else if (this.gustDirection == 2)
 		{
-			if (currentTime - initTime > 660L){
+			if (currentTime - initTime >= 660L){
 				resetGust();
 			}else{
-				this.wind = computeWind(2);
+				this.wind = computeWind(2, ticks);
 			}
 		}
 
@@ -647,10 +668,11 @@
 					Vector3 pos = mist.getPosition();
 					pos.set(mist.startPosition);
 	
-					// fallTime advances 50 per frame, not by elapsed time. The distance is
+					// fallTime advances 50 per nominal frame, scaled by ticks and rounded, so a
+					// slide takes the same real time at any frame rate. The distance is
 					// 0.5·a·t² + |vy|/50·t, or maxFallDistance once fallTime passes fallDuration.
 					// Recomputing from startPosition each frame avoids accumulated drift.
-					mist.fallTime += 50L;
+					mist.fallTime += Math.round(50.0F * ticks);
 					float y = 0.0F;
 					y = Math.abs(mist.fallTime > mist.fallDuration ? mist.maxFallDistance : 0.5F * mist.acceleration * (float) mist.fallTime * (float) mist.fallTime + Math.abs(mist.getVelocity().y) / 50.0F * (float) mist.fallTime);
 					// The horizontal shift follows the slope |vx/vy| toward the sign of vx, so the
@@ -664,7 +686,8 @@
 					pos.z = 0.0F;
 	
 					this.spin.set(mist.getRotationSpeed());
-					this.spin.scale(0.5F);
+					// A sliding drop turns at half its rotation speed per nominal frame.
+					this.spin.scale(0.5F * ticks);
 					mist.getRotation().add(this.spin);
 	
 					if (y < mist.getWidth() * 3.0F)
@@ -1014,9 +1037,9 @@
 		
 		long millisec = SystemClock.uptimeMillis();
 		long useTime = millisec - startMillisec;
-		// Aims for about 45 ms per frame: a frame that took 12 ms waits 33 ms, and slower frames
-		// schedule the next one at once.
-		scheduleNextFrame(Math.max(0L, 45L - useTime));
+		// Aims for one frame per FRAME_MS, 45 ms: a frame that took 12 ms waits 33 ms, and slower
+		// frames schedule the next one at once.
+		scheduleNextFrame(Math.max(0L, FRAME_MS - useTime));
 	}
 
 	@Override
